A device that expects the same header on every call, such as a fixed Accept value, can only be served today by repeating that header in the HEADERS special parameter of each request. Let a RESTful channel carry headers of its own, given when it is created or changed later, and send them with every request. A request's own HEADERS entry must win, whatever the case of the header name, and a null value there must leave that header out of the one request. Uploads must not take over a channel-wide Content-Type. Channels without such headers must behave as they do now.

The only source of caller-supplied headers in this transport is buildHeaders. It starts from an empty HashMap, looks for SpecialParameter.HEADERS in the parameters of the single call, converts that entry with Jackson and copies each value as a string. When the entry is absent, the map comes back empty. Nothing in the constructor or in the fields of the class can contribute a header.

That is awkward when a header belongs to the device and not to the call. If a device wants the same Accept value on every request, each caller of the channel has to know that and put it into the HEADERS map each time. One forgotten call site produces a request the device may answer differently, and nothing near the channel says which headers are expected. The channel already holds the other per-device facts, such as secure and the ports, so it is the natural home for these too.

I add a channelHeaders property and a constructor parameter of the same name, placed last, with an empty map as its default. The factory code creates the transport with named arguments, node and secure in one of the calls, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The constructor's comment explains that ip and port are read on every request, so that values assigned after construction take effect. I want the same for the headers, because a suitable value may only be known once the device has been talked to. So channelHeaders is a public var, not a private val. Its setter stores a copy made with toMap, which means a caller who keeps mutating the original map cannot alter requests by accident. An assignment replaces the whole map, and buildHeaders iterates over whichever map it picks up at that moment, so a request never sees a half-updated set.

Merging inside buildHeaders is better than doing it where requests are constructed. The upload code takes its headers from this function before passing them to ApiRequest, and the other request-building methods probably do the same. Merging at each of those places would repeat the precedence rule and invite the copies to drift apart. I also considered writing the channel values into the specialParameters map before conversion, but that map belongs to the caller and is mutable, so it would leak channel state into the caller's data.

The precedence rule is that the request wins. HTTP header names are case-insensitive while HashMap keys are not, so simply loading the channel headers first and overwriting them would go wrong. Take a channel with "Accept" set to "application/json" and a request whose HEADERS is {"accept": "text/plain"}. Today the result is just "accept" -> "text/plain", because there is no channel value at all. A naive merge would give both "Accept" and "accept" with conflicting values. The new code collects the names the request uses in requestNames and skips a channel header when any of them matches with ignoreCase, so the result is still only "accept" -> "text/plain".

I apply the comparison between channel and request names only, not among the request's own names. If a caller passes two spellings of one header in HEADERS today, both end up in the map, and they still do. Tightening that would change results for existing callers without serving this purpose.

Once a channel sends a header by default, a caller needs a way to leave it out of one request. A null value in HEADERS is the obvious spelling. At present the converted map is cast to MutableMap<String, Any>, so null is not provided for, and calling toString on it would fail. I change the cast to Any?, record the name in requestNames and write the header only when the value is not null. With the same channel, {"Accept": null} then yields an empty map, and {"X-Count": 5} yields "X-Count" -> "5" plus the channel's "Accept". A null for a header the channel does not have is simply ignored.

Upload needs separate care. Its body comes from FileHelper.buildMultipartBody, and a multipart body needs a content type that names its own boundary. A channel-wide "Content-Type" of "application/json" is reasonable for the JSON calls but would contradict that body. So buildHeaders gets a multipart flag, false by default, and upload passes true to drop a channel Content-Type, again ignoring case. A Content-Type that the caller puts explicitly into HEADERS for an upload is still passed through, since that is what happens today and it is a deliberate choice for that call.

The session header deserves a word. The session ID is attached after the headers are built, so under the same name it replaces whatever the channel supplied. I note that on the property, so that nobody expects a channel header to take its place. I do not extend the case-insensitive comparison to that step, because doing so could also alter what a request's own HEADERS entry produces there.

The comments have to follow. The overview at the top of the file says that sendRequest turns the HEADERS special parameter into string headers, which is no longer the whole story. The KDoc of buildHeaders promises an empty map when the parameters are null or empty, and that now holds only for a channel without headers of its own. I rewrite both and keep the {"X-Count": 5} example, which is still correct.

Tests should first pin down that a channel with no headers produces exactly the same map as before, for null parameters and for a populated HEADERS entry. Beyond that, they should cover a channel header reaching a request with null parameters, an override with a different case, suppression through null, and a reassigned channelHeaders taking effect on the next request. Changing the caller's map after assignment should have no effect. For upload, one case should check that a channel "content-type" is dropped while another channel header survives, and one that an explicit Content-Type in HEADERS is kept.

@@ -1,6 +1,7 @@
 /*
  * Sends a node's read, write and edit calls as HTTP or HTTPS requests. read, write and editData
- * all go through sendRequest. sendRequest turns the HEADERS special parameter into string headers,
+ * all go through sendRequest. sendRequest has buildHeaders merge the HEADERS special parameter
+ * with the headers set for the whole channel,
  * gets a credential session from obtainSession and builds an ApiRequest against the base URL made
  * from secure, ip and port. It then passes the request to DeviceServices.downloadFile and rewraps
  * the result for the caller's completion. downloadFile and upload build their own POST request and
@@ -44,19 +45,32 @@
      * credentials.
      */
     private var credentialStore: CredentialManager
+    /**
+     * Headers sent with every request of this channel, unless the HEADERS entry of a request names
+     * the same header. Assigning stores a copy, so later changes to the caller's map have no
+     * effect; assign a new map to change the headers of the following requests. The session ID
+     * that sendRequest attaches is written after these and wins under the same name.
+     */
+    var channelHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
 
     companion object {
         private val TAG = RestfulTransport::class.java.simpleName
         private const val STATUS_CODE_KEY = "statusCode"
         private const val RESPONSE_BODY_KEY = "responseBody"
         private const val RESPONSE_HEADERS_KEY = "responseHeaders"
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
     }
 
     /**
      * buildBaseUrl reads ip and port on every request, so values assigned after construction are
-     * the ones used, as when TransportFactory sets ip from a management agent.
-     */
-    constructor(node: Node, ip: String? = null, port: Int = 0, channelId: String? = null, secure: Boolean = true, ssePort: Int = 0, secureSse: Boolean = false): super(ip = ip, port = port, driverProtocol = DriverProtocol.RESTFUL, channelId = channelId, node = node) {
+     * the ones used, as when TransportFactory sets ip from a management agent. buildHeaders reads
+     * channelHeaders in the same way.
+     */
+    constructor(node: Node, ip: String? = null, port: Int = 0, channelId: String? = null, secure: Boolean = true, ssePort: Int = 0, secureSse: Boolean = false, channelHeaders: Map<String, String> = emptyMap()): super(ip = ip, port = port, driverProtocol = DriverProtocol.RESTFUL, channelId = channelId, node = node) {
+        this.channelHeaders = channelHeaders
         this.secure = secure
         this.ssePort = ssePort
         this.secureSse = secureSse
@@ -67,24 +81,47 @@
     }
 
     /**
-     * Returns an empty map when the parameters are null or empty, have no HEADERS entry, or that
-     * entry converts to an empty map. Otherwise Jackson's convertValue turns the entry into a Map
-     * and each value is stringified, so {"X-Count": 5} yields "X-Count" -> "5".
-     */
-    private fun buildHeaders(specialParameters: MutableMap<SpecialParameter, Any?>?) : HashMap<String, String> {
+     * Combines the HEADERS entry of the parameters with channelHeaders. Jackson's convertValue
+     * turns the entry into a Map and each value is stringified, so {"X-Count": 5} yields
+     * "X-Count" -> "5". A null value sends no header and also keeps the channel header of that
+     * name out of this one request.
+     *
+     * A channel header is added only when the entry does not name it, ignoring case, so
+     * {"accept": "text/plain"} replaces a channel "Accept". Without channel headers, the result is
+     * an empty map when the parameters are null or empty, have no HEADERS entry, or that entry
+     * converts to an empty map.
+     *
+     * With multipart set, a channel Content-Type is left out, because a multipart body needs a
+     * content type that names its own boundary.
+     */
+    private fun buildHeaders(specialParameters: MutableMap<SpecialParameter, Any?>?, multipart: Boolean = false) : HashMap<String, String> {
         val headers = HashMap<String, String>()
+        val requestNames = HashSet<String>()
 
         if (specialParameters?.isNotEmpty() == true && specialParameters.containsKey(SpecialParameter.HEADERS)) {
             // convertValue is given the raw Map class, so the key and value types must be asserted
             // by an unchecked cast.
             @Suppress("UNCHECKED_CAST")
-            val h = ObjectMapper().convertValue(specialParameters[SpecialParameter.HEADERS], Map::class.java) as MutableMap<String, Any>?
+            val h = ObjectMapper().convertValue(specialParameters[SpecialParameter.HEADERS], Map::class.java) as MutableMap<String, Any?>?
             h?.let {
                 if (it.isNotEmpty()) {
                     for ((key, value) in h) {
-                        headers[key] = value.toString()
+                        requestNames.add(key)
+                        if (value != null) {
+                            headers[key] = value.toString()
+                        }
                     }
                 }
+            }
+        }
+
+        for ((name, value) in channelHeaders) {
+            // Header names are case-insensitive, but the keys of the map are not.
+            val namedByRequest = requestNames.any { it.equals(name, ignoreCase = true) }
+            val setByBody = multipart && name.equals(CONTENT_TYPE_HEADER, ignoreCase = true)
+
+            if (!namedByRequest && !setByBody) {
+                headers[name] = value
             }
         }
 
@@ -312,7 +349,8 @@
         specialParameters: MutableMap<SpecialParameter, Any?>?,
         completion: (result: Result<String, Exception>) -> Unit
     ) {
-        val headers = buildHeaders(specialParameters)
+        // A Content-Type set for the whole channel describes the other calls, not this body.
+        val headers = buildHeaders(specialParameters, multipart = true)
         val apiRequest = ApiRequest(ip, obtainSession(), node, HttpMethod.POST, path, null, buildBaseUrl(), RequestEncoding.JSON, headers)
         val multipartBody = FileHelper.buildMultipartBody(specialParameters)
 
